Attaching BaseEditText to a window disregards things the view already holds. An opaque white cursor color from the styled attribute is taken for "no color" and never applied. A focus listener the host set earlier is silently replaced, while one set later switches focus reporting off. Focus gained before the first attach is never reported.

White should be applied like any other resolved color. The focus listener should belong to the host alone, including when it is read back, with reporting working alongside it. Focus already held at first attach should be reported once, at that moment. Configured colors keep their current precedence.

Everything that goes wrong here goes wrong in onAttachedToWindow. That method acts as if the view arrives blank: it guesses from cursorColor whether a color exists, and it takes over the focus listener slot without looking at what is in it. By then the view may already have a perfectly good color, a listener from its host, and even focus.

The color problem comes from the sentinel. cursorColor starts at -1, and the attach step calls ActivityUtils.setCursorColor only when the value differs from -1. But an Android color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. So one legitimate color cannot be told from the absence of one, and it is a color that someone with a dark input field would plausibly choose.

Take a layout whose yodaCursorColor is #FFFFFFFF, with UiConfig yielding -1. Under the present lines a.getColor returns -1, cursorColor holds -1, the test on attach is false, and the white is dropped without a trace. With the resolved state tracked separately, the same input still leaves cursorColor at -1, but the attach step knows that a value was resolved and passes -1 on as white. A green of 0xFF00FF00, which is -16711936, passes the test today and passes it afterwards, so ordinary colors see no difference.

I prefer a separate boolean to a different sentinel. Every int is a valid ARGB value, so moving the sentinel only moves the blind spot to another color. cursorColor is also public, so its type and initial value are best left alone. The flag is set at the end of initCursorColor, after either source has supplied the color, and the attach check becomes "resolved, or different from -1". The second half matters because a color can still reach the public field without that method body completing, for example when a redirect runs in its place.

One consequence of that check deserves a plain statement. Code that writes -1 into cursorColor after construction in order to suppress the color would now get white. I doubt anyone does this, but a search for writes to the field is cheap and should be done. The field comment has to say what -1 means now, since its present wording describes a sentinel that no longer decides alone.

There is a limit I cannot remove from here. UiConfig.getCursorColor returns a bare int, and -1 from it sends initCursorColor to the styled attribute. A host that configures opaque white through UiConfig is therefore indistinguishable from one that configures nothing, and it keeps getting the attribute or the default resource. Treating -1 from that source as white would break every host that sets no color at all, so I leave the precedence as it is and record the limit in the comment there.

The focus problem has a different mechanism but the same origin. A View has one slot for a focus listener, and onAttachedToWindow writes the reporting lambda into it on each attach. A listener the host set during view setup vanishes at that point without any signal. One set after attach displaces the lambda instead, so reportFocus is no longer reached through it, and a later reattach reverses the loss once more. Which side loses depends purely on timing.

One option is to keep using the slot and override the setter so that host listener and reporter are chained. That needs a matching override of the getter, because a host that wraps whatever getOnFocusChangeListener returns could otherwise end up wrapping our dispatcher around itself and recursing. It is a lot of care spent on a slot this class has no need to occupy.

The framework already offers the right hook. onFocusChanged is called on the view for each gain and loss, and the super implementation is what invokes the registered listener. Overriding it, calling super first and then handing the state to handleFocusChange, leaves the slot entirely to the host. handleFocusChange keeps its public static signature and its rule that only a gain is reported. The only new import is Rect, for the parameter type.

Moving the hook raises the question of focus that arrives before attachment. A requestFocus tag in a layout can give the view focus during inflation, before any host code has a chance to fill in the analytics fields. Today that gain is simply missed, because the lambda is not installed yet. Reporting it straight from onFocusChanged would probably send it with an empty model, so I hold reporting back until the first attach and check isFocused there. If the view holds focus at that point, it is reported once; if focus came and went beforehand, nothing is sent, just as now.

That check must not repeat on every attach, or a view reattached with focus intact would report the same gain twice. A second boolean records that reporting has started; it is set on the first attach and stays set. This also matches how the lambda behaves at present: once installed it remains after a detach, so a gain while temporarily detached is still reported immediately. I see no reason to add a detach hook that would change that.

Concretely, suppose a host sets listener L and the view then attaches and is tapped. Under the present lines L has been replaced, so reportFocus runs and L never hears about it. Under the new ones L runs inside the super call with true, and reportFocus follows. If L is set after attach instead, the present lines call L and report nothing, whereas the new ones give the same result as before: L, then one report. Reading the listener back on an attached view now yields L, or null if the host set none, where it used to yield our lambda.

CompleteBirthdayFragment and SmsFragment both hold a BaseEditText, and their declarations and lookups are unaffected. What still has to be checked is whether any host installs its own listener after attach and reports focus from it to make up for the displaced lambda, since that would now count twice. It is also worth confirming that ActivityUtils.setCursorColor does not itself treat -1 as nothing to do; I expect it simply tints the cursor drawable.

A test should pin down the timing cases rather than the happy path. For color: a styled opaque white reaches setCursorColor on attach, and a configured non-white color still wins over the attribute. For focus: a listener set before attach survives it, a listener set after attach does not silence reporting, focus held at first attach gives exactly one report, a reattach with focus retained gives no second one, and losing focus reports nothing.

@@ -1,16 +1,18 @@
 /*
  * Text input that takes its theme from UiConfig, applies a default background and a cursor color,
- * reports each gain of focus to EventReporter, and stores analytics fields in a CollectionModel.
+ * reports gains of focus to EventReporter, and stores analytics fields in a CollectionModel.
  * The constructor chain ends in initAttributes, which sets the background and resolves
- * cursorColor. onAttachedToWindow then applies that color and installs the focus listener. The
- * CollectionEvent setters write into the model and return it, so chained calls continue on the
- * model rather than on this view, and the getters read values back through the model's own
- * getters. Redirect checks through PatchProxy precede several method bodies and skip them when a
- * redirect is registered.
+ * cursorColor. onAttachedToWindow then applies that color and, the first time, starts focus
+ * reporting, which covers focus the view already holds. Later gains are picked up in
+ * onFocusChanged, so the focus listener of the view is left to the host. The CollectionEvent
+ * setters write into the model and return it, so chained calls continue on the model rather than
+ * on this view, and the getters read values back through the model's own getters. Redirect checks
+ * through PatchProxy precede several method bodies and skip them when a redirect is registered.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -38,10 +40,21 @@
      */
     public CollectionModel model = new CollectionModel();
     /**
-     * -1 means no cursor color has been resolved; initCursorColor and onAttachedToWindow both test
-     * for this sentinel.
+     * Cursor color as a packed ARGB value. -1 is the initial value, but it is also opaque white
+     * (0xFFFFFFFF), so the value alone does not tell whether a color is present; hasCursorColor
+     * answers that.
      */
     public int cursorColor = -1;
+    /**
+     * Set once initCursorColor has stored a color, whatever its value. From then on a cursorColor
+     * of -1 means opaque white.
+     */
+    private boolean cursorColorResolved = false;
+    /**
+     * Set on the first attach and never cleared. Until then onFocusChanged reports nothing, because
+     * the host may not have filled in the model yet.
+     */
+    private boolean focusReportingStarted = false;
 
     public BaseEditText(Context context) {
         this(context, null);
@@ -94,7 +107,9 @@
             return;
         }
         // A configured color takes priority; the styled attribute is read only when UiConfig
-        // yields -1, with the default cursor color resource as its fallback.
+        // yields -1, with the default cursor color resource as its fallback. UiConfig has no other
+        // way to say "not configured", so an opaque white configured there also ends up here and
+        // gives way to the attribute.
         cursorColor = UiConfig.getInstance().getCursorColor();
         if (cursorColor == -1) {
             StyledAttributes a = StyledAttributes.obtain(context, attrs, StyleableRes.YodaBase, defStyleAttr,
@@ -104,23 +119,48 @@
             // last read.
             a.typedArray.recycle();
         }
-    }
-
-    /**
-     * 计算Edittext焦点状态
-     * 设置EditText焦点及光标颜色
+        // Either source has supplied a color by now, even if that color is -1.
+        cursorColorResolved = true;
+    }
+
+    /**
+     * Tells whether cursorColor holds a color to apply. The comparison with -1 still covers a color
+     * that was written to the public field without initCursorColor having completed.
+     */
+    private boolean hasCursorColor() {
+        return cursorColorResolved || cursorColor != -1;
+    }
+
+    /**
+     * Applies the cursor color and starts focus reporting. Whatever the view was given before
+     * attachment stays in place: the resolved color, the focus listener of the host and the focus
+     * itself.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The color is applied on every attach, so a view that is detached and reattached gets it
         // again.
-        if (cursorColor != -1) {
+        if (hasCursorColor()) {
             ActivityUtils.setCursorColor(this, cursorColor);
         }
-        // A view holds only one focus listener, so this replaces any listener set before
-        // attachment.
-        setOnFocusChangeListener((view, hasFocus) -> handleFocusChange(this, view, hasFocus));
+        startFocusReporting();
+    }
+
+    /**
+     * Turns focus reporting on at the first attach and does nothing on later ones, so focus that is
+     * kept across a reattach is not reported twice.
+     */
+    private void startFocusReporting() {
+        if (focusReportingStarted) {
+            return;
+        }
+        focusReportingStarted = true;
+        // Focus can arrive before attachment, for example from a requestFocus tag in the layout.
+        // onFocusChanged held that gain back, so it is reported here if the view still has focus.
+        if (isFocused()) {
+            handleFocusChange(this, this, true);
+        }
     }
 
     public static void handleFocusChange(BaseEditText ctx, View view, boolean hasFocus) {
@@ -137,6 +177,20 @@
         }
     }
 
+    /**
+     * Reports focus from the view's own callback instead of a focus listener. A view holds only one
+     * listener, and using it here would make the host and the reporting displace each other.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The focus listener of the host, if there is one, is called inside the super call.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Before the first attach nothing is reported; startFocusReporting catches up on it.
+        if (focusReportingStarted) {
+            handleFocusChange(this, this, focused);
+        }
+    }
+
     @Override
     public final CollectionEvent setBid(String bid) {
         // Returns the model, not this view, so any further chained setters act on the model
